The server's blacklist in the config response (the "BL" entry) is split on commas and used exactly as it is. Any formatting slack breaks it. A value like "a, b" tries to remove an id " b" with a leading space, so the subscription b stays. Stray commas produce empty ids, and a blank value still triggers a removal call. Blacklist handling should tolerate whitespace around ids, empty segments and repeated ids, and do nothing for a blank value. Otherwise blacklisted subscriptions quietly survive a config refresh.

After the config map has been stored and applied, the callback reads the "BL" entry as a String. If it is not empty, it passes `Arrays.asList(str.split(","))` straight to `SubscribeCache.removeByIds`. Nothing is done to the pieces. Every segment the split produces is treated as a subscription id, including whitespace and empty strings.

This is fragile in several small ways. Java's split keeps leading and interior empty segments and drops only trailing ones. So ",a" yields the ids "" and "a", and "a,,b" yields "a", "", "b". Spaces are kept too: "a, b" yields "a" and " b". The cache almost certainly keys subscriptions by their exact id string, so " b" matches nothing and subscription b is never removed. The server asked for it to go, yet it survives this refresh and every later one until the server changes its formatting. A value of just " " passes the `TextUtils.isEmpty` check and leads to a removal call with a single blank id, which is pointless work against the cache.

What I want is a tolerant reading of the same comma-separated format. Each segment is trimmed, empty segments are skipped, and an id that appears more than once is passed once. If nothing is left after that, the cache is not touched at all. The separator stays a comma and the key stays "BL". The server's format does not change. The client only stops being strict about whitespace and stray commas, which a server or operator could easily introduce.

I considered trimming inline inside the existing `if` block, but the loop, the skipping and the de-duplication would bury the main flow of `onResult`. That method already mixes verification, storage and the choice of the next connection step. A small private static helper that turns the raw value into a list of ids keeps `onResult` readable. It can also be tested on its own with plain strings. The helper takes the possibly null value and returns an empty list for null or empty input. The caller then only has to check `isEmpty()` on the result, and the null handling stays in one place.

For de-duplication I use a `LinkedHashSet`. It drops repeats and keeps ids in the order they first appear, so the list handed to the cache matches the order the server sent, minus duplicates. Then I copy it into an `ArrayList`. `removeByIds` currently receives the `List<String>` from `Arrays.asList`, so passing a `List<String>` keeps the call as it is. I also pull the key "BL" and the separator "," into private constants next to the field. The key is then named once rather than left as a bare literal in the middle of the method. These constants are private, so nothing outside the class can depend on them.

The imports change with this. `Arrays` is no longer used once the split result is not wrapped directly, so it goes. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. The comment above the BL handling currently shows "a,b" and says a missing or empty value removes nothing. That would now be incomplete, so it has to describe the trimming, skipping and de-duplication, with an example that shows them.

For example, take a BL value of " a, b,,a ". Today the split gives " a", " b", "" and "a ". The trailing " " is kept as part of the last id "a " because only empty trailing segments are dropped. The cache gets four ids, none of which exactly matches a real subscription id. With the new parsing the helper returns [a, b], and exactly those two subscriptions are removed. A second example is the value "a,b". Before, the ids are "a" and "b"; after, they are still "a" and "b", so well-formed input behaves exactly as before.

A few edge cases need care. A null value, as when the key is missing, must not throw. The helper checks `TextUtils.isEmpty` before splitting, just as the current code does. A value made only of commas and spaces, such as " , , ", now gives an empty list, and `removeByIds` is not called. The current code would call it with blank ids. Ids with inner spaces, such as "a b", are left alone, because only the ends are trimmed. That matches what an id containing a space would mean if the server ever sent one.

I leave the `(String)` cast on `map.get` as it is. The map comes from the config parser and the current code already assumes the value is a String. Changing what happens for a non-string value is a separate question from the formatting tolerance asked for here. Likewise the order of operations stays the same: configs are stored and applied first, then the blacklist is handled, then the next connection step is chosen. The signature check and the branch on the suitable push package are untouched.

A test should pin down the helper's outputs. Null and "" give an empty list. " " and " , ," give an empty list. "a,b" gives [a, b]. " a, b,,a " gives [a, b] in that order. "a b" gives ["a b"]. At the level of `onResult`, a blank BL value should lead to no call on the subscribe cache, and "a, b" should remove both a and b rather than only a.

The header comment of the file still says the callback removes blacklisted subscriptions, which stays true. I only extend it to mention that the ids are cleaned up first. That way someone reading the overview does not expect the raw split behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed result of a configuration request made by ConnectConfigManager. It checks a
  * signature when the client is registered, stores and applies the returned config map, and removes
- * blacklisted subscriptions. It then chooses the next connection step. The manager's context and
+ * blacklisted subscriptions, whose ids are trimmed and de-duplicated first with empty ones
+ * ignored. It then chooses the next connection step. The manager's context and
  * verifyInfo are read here, while the identity comes from the ConnectParamManager singleton, whose
  * channel token serves as the verification key. At most one command or app sync follows a stored
  * config, depending on which push package is judged most suitable and on the MQTT connection
@@ -27,10 +28,16 @@
 import com.vivo.push.util.Logger;
 import com.vivo.push.util.TraceUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ConfigParseCallback implements ResultListener {
+    private static final String KEY_BLACK_LIST = "BL";
+    private static final String BLACK_LIST_SEPARATOR = ",";
+    
     final ConnectConfigManager manager;
     
     ConfigParseCallback(ConnectConfigManager connectConfigManager) {
@@ -68,11 +75,12 @@
         ServerConfigManager.getInstance(this.manager.context).setConfigs(map);
         Logger.showInfo(this.manager.context, "获取配置成功:" + obj);
         ConfigSyncUtils.applyConfigs(this.manager.context);
-        // BL holds comma-separated subscription ids; for example "a,b" removes the entries with
-        // ids a and b, while a missing or empty value removes nothing.
-        String str = (String) map.get("BL");
-        if (!TextUtils.isEmpty(str)) {
-            SubscribeCache.getInstance(this.manager.context).removeByIds(Arrays.asList(str.split(",")));
+        // BL holds comma-separated subscription ids. Each id is trimmed, empty segments are
+        // skipped and repeats are passed once, so " a, b,,a " removes the entries with ids a and
+        // b, while a missing, empty or blank value removes nothing.
+        List<String> blackListIds = parseBlackListIds((String) map.get(KEY_BLACK_LIST));
+        if (!blackListIds.isEmpty()) {
+            SubscribeCache.getInstance(this.manager.context).removeByIds(blackListIds);
         }
         PushPackageUtils.getInstance();
         PushPackageInfo pushService = PushPackageUtils.getPushService(this.manager.context);
@@ -96,4 +104,23 @@
             CommandSender.send(this.manager.context, new RetryCommand(-2));
         }
     }
+    
+    /**
+     * Splits the BL value into subscription ids. Each segment is trimmed, empty segments are
+     * dropped and an id that occurs more than once is kept once, in the order it first appears.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> parseBlackListIds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<String>();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String segment : value.split(BLACK_LIST_SEPARATOR)) {
+            String id = segment.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
